When uploading a class cover image fails, the caller gets a failure with a null code and a null message, so the presenter cannot tell the user why the upload failed. Every other call in this model passes the error code and message through. Upload failures should do the same.

In uploadCover, the UploadListener's onUploadFailed receives a stage, a code and a message. It then calls listener.failure(null, null) and drops the code and message. The comment above it even states this: a failure is reported with null code and message. Every other failure path in this model forwards the code and message it receives. In getClazz, saveElementSetup and saveClazz, the ApiCallback failure hands errCode and errorMsg straight to listener.failure. So the cover upload is the one place where a caller gets a failure with no explanation. Any error text or code-specific handling in the presenter ends up showing nothing.

The fix is to forward the upload service's code and message as they are, which matches the ApiCallback paths. I considered putting the stage into the message or building a fallback text when the message is empty. That would invent user-facing strings and a format the other calls do not use, so I leave the values untouched. The stage stays unused, as it does in onUploadBegin and onUploadProgress, because DataCallback.failure takes only a code and a message. The comment above the method becomes false and needs rewording.

Nothing else has to move. The null check on listener stays, and end is still reported only from onFinish. Success still reads the resource path from the request object. Callers that ignored the arguments before see no difference. Callers that read them now get real values instead of nulls.

For example, if the upload service calls onUploadFailed(2, "403", "token expired"), the current code calls listener.failure(null, null). After the fix it calls listener.failure("403", "token expired"). If the service itself passes null for both, the listener still gets null, null, the same as today. A test should drive onUploadFailed with a known code and message and check that the DataCallback receives exactly those two strings. It should also check that end still arrives only through onFinish.

@@ -135,11 +135,12 @@
 
             }
 
-            // A failure is reported with null code and message.
+            // A failure forwards the upload service's code and message as given, like the other
+            // calls of this model; the stage is not reported.
             @Override
             public void onUploadFailed(int stage, String code, String message) {
                 if (listener != null) {
-                    listener.failure(null, null);
+                    listener.failure(code, message);
                 }
             }
 
